The start run opens the day's matches by tapping the row that reads "Match list all matches", but nothing checks that the tap happened. If the row is not among the shown rows, because the feed changed, the label changed or the row is scrolled out of view, the run moves on and only waits for the matches that will never come. The cause is then hard to tell. The run should fail at once when the row is missing, say which rows the shown lists do hold, and keep a screenshot of that screen next to the usual one.

Right now the test waits until the leagues content shows "ENGLAND", prints the leagues and calls `tap(content, "Match list all matches")`. `tap` walks the view tree. When it meets a shown `ListView`, it looks through that list's child rows and calls `performItemClick` on the first row whose texts contain the wanted text. For any other `ViewGroup` it recurses into every child. It returns nothing, so the test cannot tell whether any row was clicked.

That silence is the weakness. If no shown row holds the text, `tap` just returns. The next line is `Host.runUntil(() -> Host.texts(content).contains("Riverside FC"), 20000)`, so the run waits up to 20000 ms for matches the app was never asked to open. What happens at that point depends on `Host.runUntil`. It probably fails on timeout or just returns. In the first case the message points at the wait, not at the missing row. In the second, the run prints a screen and saves target/start.png of the leagues, which looks as if it ran. In both cases the real cause, that the row was never tapped, is lost.

The fix I want: `tap` reports whether it clicked a row, and the test fails right away with a message that names the missing text and the rows that are actually there. Before failing it also saves a screenshot as target/start-missing.png, so the screen at the moment of failure can be looked at. I use a separate file name so that target/start.png always means the matches screen from a good run, and a failed run cannot be mistaken for one. The existing `screenshot` helper already creates the parent directory and prints the path, so I can call it as it is on the decor view, just as the success path does.

I considered a shorter wait instead of failing, or letting `Host.runUntil` report the problem. Both would still blame the wait. The tap is the step that knows the row is missing, so the check belongs right after it. I also considered printing `Host.texts(content)` in the message, as the "Leagues:" line already does. That gives one flat text of the whole content, which does not show where one row ends and the next begins. A small helper, `shownRows`, walks the tree the same way `tap` does and collects the texts of each shown list's child rows, one entry per row. I pass each entry through `String.valueOf`, so the helper works whatever type `Host.texts` returns. Using the same walk means the message lists exactly the rows `tap` looked at: only shown `ListView`s and only the rows that currently exist as children.

The new `tap` returns `true` as soon as it clicks a row, and the recursion returns `true` as soon as a child call does. This changes one thing beyond reporting. Before, after a click the walk went on into the remaining siblings, so a second shown list holding the same text would have been clicked too. Now the walk stops at the first click, which matches its comment, "Taps the row". In this run, with one league list holding the row, the difference should not show. A second click into another list would most likely be a bug in the run anyway. When nothing matches, the method returns `false` at the end.

Here are two examples. Say the leagues list shows rows whose texts include "ENGLAND" and "Match list all matches". Under the present code, `tap` clicks that row and the run continues. Under the new code it also clicks it, returns `true`, the `if` is skipped, and the rest of the run goes exactly as before: the same prints, the same target/start.png. Now say the label has become "All matches". Under the present code nothing is clicked and the run ends up in the 20000 ms wait. Under the new code `tap` returns `false`. target/start-missing.png is written, and the run fails at once with `No shown row holds "Match list all matches"; shown rows: [...]`, listing each shown row's texts.

Some edge cases. If the content has no shown `ListView` at all, for example the tab is hidden, `shownRows` returns an empty list and the message ends in `shown rows: []`. That is itself a useful hint. Rows scrolled out of view are not children of the `ListView`, so they count as missing, for `tap` and for the message alike. I note this in the class comment rather than adding scrolling, which would be a separate feature. The `try`/`finally` around the run still stops the server when `fail` throws. `fail` is a static import from JUnit, which the file already uses. The helper also needs `ArrayList` and `List` from `java.util`.

The class comment says the run saves target/start.png. That is still true for a good run, but it should also say what a failed tap leaves behind, so I extend it. No other file refers to `tap` or `shownRows`, since both are private. The package-level `screenshot` keeps its signature, and the log line elsewhere in the app is untouched.

To check it, the good path should produce the same output as today. Changing the tapped text to one that is not shown should fail within moments, not after the wait, with the rows listed and target/start-missing.png present, and with no new target/start.png written by that run.

@@ -14,13 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (README): the Application, then the launcher SplashScreenActivity, against the stand-in
  * server and its sample feeds; it follows the started activities, prints the day's leagues, opens the day's
  * matches as a user would, prints what the screen shows and saves a screenshot as target/start.png.
+ * If no shown row (rows scrolled out of view do not count) holds the text it taps to open the matches, it
+ * saves target/start-missing.png instead and fails at once, naming the rows the shown lists hold.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +43,11 @@
             Host.runUntil(() -> Host.texts(content).contains("ENGLAND"), 20000);
             Host.run(1000);
             System.out.println("Leagues: " + Host.texts(content));
-            tap(content, "Match list all matches");
+            String row = "Match list all matches";
+            if (!tap(content, row)) {
+                screenshot(main.getWindow().getDecorView(), new File("target/start-missing.png"));
+                fail("No shown row holds \"" + row + "\"; shown rows: " + shownRows(content, new ArrayList<>()));
+            }
             Host.runUntil(() -> Host.texts(content).contains("Riverside FC"), 20000);
             Host.run(1000);
             View screen = main.getWindow().getDecorView();
@@ -50,21 +60,39 @@
         }
     }
 
-    /** Taps the row of the shown list that holds the text, as a user would. */
-    private static void tap(View view, String text) {
+    /** Taps the row of the shown list that holds the text, as a user would; tells whether a row was tapped. */
+    private static boolean tap(View view, String text) {
         if (view instanceof ListView && view.isShown()) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Host.texts(list.getChildAt(i)).contains(text)) {
                     list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Adds the texts of the rows the shown lists hold, row by row, to the given list, and returns it. */
+    private static List<String> shownRows(View view, List<String> rows) {
+        if (view instanceof ListView && view.isShown()) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(String.valueOf(Host.texts(list.getChildAt(i))));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+        return rows;
     }
 
     static void screenshot(View view, File file) throws Exception {
